Several jobs tests claim, in their names or comments, things they never check, so they would still pass if the behaviour broke. The disconnect test never shows that polling stops. The pause test never shows that polling is paused. The unregister test never shows that nothing goes to the server before registration. The file filter check never shows that only one file comes back. The unregister test also streams a list that the poll thread appends to without holding its lock, which can fail intermittently. Each test should prove what it says, and do so reliably.

The jobs suite drives the library as a caller would, against a server stand-in. In a few places a test's name or comment promises more than its assertions check. A test like that cannot catch a regression in the promised behaviour. I want to close those gaps without loosening anything that is already asserted.

The clearest case is the pause test. The listener sets the polling period to -1 from inside the signalStrength callback and counts down the latch. The test then sleeps 200 ms, sets the period to 100, queues a -81 reading, and awaits it. Nothing in that sequence observes the pause. Suppose setEventPollingPeriod(-1) were ignored when called from the delivery thread. Polling would go on at its old rate, the -81 reading would arrive, and the await would pass exactly as it does now. To show the pause I queue the -81 reading while the period is still -1 and require that no signalStrength arrives for 500 ms. Only then do I resume at 100 ms and await the held-back reading. The existing 200 ms sleep already gives the poll in flight time to finish and the -80 reading time to be recorded. So I clear the event list after the sleep, and none then looks only at what polling delivers during the pause. I keep the -81 predicate on the final await. It still guards against any stray reading, and I rewrite its comment because the "-80 recorded earlier" reason no longer holds after the clear. With the pause honoured, the reading sits on the server during those 500 ms, none passes, and the await picks it up once polling resumes. With the pause ignored, none fails.

The disconnect test has a similar gap. Its name says disconnect stops polling, but the first half only checks the disconnection cause and that start fails for lack of parameters. I add a step after the start failure. It clears the list, queues a signal_strength reading on the still-running server, and requires none("signalStrength", 500). If polling survived the disconnect, the reading would be delivered and the test would fail. I clear first because none probably also counts matching entries recorded before it is called, which is how the same test already treats registrationStarted further down. The reading left on the server is harmless to the second half of the test. That half clears the list itself before the server restarts, and it waits only on the disconnection cause and on registrations.

In the unregister test, the comment "Before the registration only the parameters change" is only half checked. The returned parameters are asserted, but nothing shows that no request went out. The debug hook is installed after connect and before the first unregisterServiceClasses call, so an unregister_service_classes message sent at that point would be captured in sent. I assert that no captured message contains that method name. This fits alongside the existing later check, which requires such a message once the engine is registered.

That later check has a real bug of its own. sent is a Collections.synchronizedList, and the debug hook appends to it from whatever thread sends JSON, which includes the poll thread once the period is 20 ms. toString on the wrapper takes the lock, but stream() does not, and the collections documentation requires manual synchronisation when iterating. An append during anyMatch can raise ConcurrentModificationException and make the test fail intermittently. I wrap both the existing anyMatch and the new check in synchronized (sent). The wrapper uses itself as the mutex, so this excludes the hook's add for the whole iteration. I leave the toString-based registration check as it is because it is already locked.

In the file test, the comment says filtering by service and URI "returns only the file with that URI". The assertion reads element 0 of the result and element 0 of its content files, so extra services or files would go unnoticed. For example, suppose the filter ignored the URI and returned the docs service with both files, map first. The present check would pass, while the new checks fail on a content file count of 2 against 1. I keep the result in a local and assert one service and one content file before comparing the URI.

The same test loops over six file notifications and asserts only the service id. Each event is pushed with guide.toString() as the file URI, and the download-started event is already compared by getFileUri against that same string. So I also assert the URI on every notification in the loop. A mix-up between the service and file parameters in those handlers would otherwise slip through.

The live test queues service_availability with code 0 and checks only the service id, while the file test queues code 1 and requires isAvailable to be true. The library probably maps availability as a plain flag, so code 0 should read as unavailable. I assert that with assertFalse, which needs a new static import next to the others.

I considered other places. Turning the Thread.sleep in the pause test into a latch-based wait would remove the timing assumption, but nothing in the test exposes when the poll in flight has ended, so I keep the sleep and rely on it as the existing comment does. The system property handling in the settings test could use try/finally, but that concerns cleanup, not a check that promises too little, and it belongs in its own change.

On edge cases: every new none uses 500 ms, the same window the disconnect test already uses for registrations. Against the 100 ms and 20 ms polling periods in these tests, that leaves several missed polls before a leak would go unnoticed. The listener in the pause test pauses again when the -81 reading arrives, but that happens after the final await has what it needs, and the test ends there. None of the existing assertions is removed or weakened. Each one is kept, moved into a local, or wrapped in a lock.

What these tests now pin down is this. A pause requested from a listener holds until the period is changed. Disconnect stops delivery of pushed events. Unregistering before registration stays local. The service-and-URI filter narrows to one file. File notifications carry their URI. Availability code 0 reads as unavailable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,6 +122,12 @@
 		} catch (MspUserRegistrationMissingException ex) {
 		}
 
+		// Disconnect also stops event polling: a reading left on the server must not be delivered.
+		// The list is cleared first so that none looks only at what arrives after the disconnect.
+		events.clear();
+		server.queue(event("signal_strength", -80));
+		events.none("signalStrength", 500);
+
 		// After the server closed the connection, disconnect still stops everything: the library
 		// does not register again when the server comes back.
 		connect();
@@ -157,6 +164,11 @@
 			// they were.
 			assertArrayEquals(new String[] { "live" }, left.getServiceClassTypes());
 			assertEquals("bob", left.getUserIdentifier());
+			// Before the registration no unregister request may reach the server. The list is
+			// streamed under its own lock, because the sending threads can append to it at any time.
+			synchronized (sent) {
+				assertFalse(sent.stream().anyMatch(json -> json.contains("unregister_service_classes")));
+			}
 			engine.setEventPollingPeriod(20);
 			engine.start();
 			// The registration request sent by start carries the reduced class list as its last
@@ -167,8 +179,11 @@
 			left = engine.unregisterServiceClasses(new String[] { "live" });
 			assertArrayEquals(new String[0], left.getServiceClassTypes());
 			// Once registered, unregistering sends its own request naming the removed classes, and
-			// the returned parameters hold no classes.
-			assertTrue(sent.stream().anyMatch(json -> json.contains("unregister_service_classes") && json.contains("[[\"live\"]]")));
+			// the returned parameters hold no classes. The poll thread is still appending, so the
+			// list is streamed under its lock.
+			synchronized (sent) {
+				assertTrue(sent.stream().anyMatch(json -> json.contains("unregister_service_classes") && json.contains("[[\"live\"]]")));
+			}
 		} finally {
 			RpcHttpJson.debug_internal = null;
 		}
@@ -261,12 +276,17 @@
 		});
 		server.queue(event("signal_strength", -80));
 		assertTrue(paused.await(10, TimeUnit.SECONDS));
-		// The poll thread has finished that poll before polling resumes.
+		// The poll thread has finished that poll, and the -80 reading is recorded, before the list
+		// is cleared.
 		Thread.sleep(200);
-		// Polling resumes at 100 ms, and the predicate waits for the -81 reading so that the -80
-		// event recorded earlier is not taken.
+		events.clear();
+		// While polling is paused a queued reading must stay on the server: none fails if it is
+		// delivered within 500 ms.
+		server.queue(event("signal_strength", -81));
+		events.none("signalStrength", 500);
+		// Polling resumes at 100 ms, and the reading held back during the pause must now arrive.
+		// The predicate still insists on the -81 reading.
 		engine.setEventPollingPeriod(100);
-		server.queue(event("signal_strength", -81));
 		events.await("signalStrength", e -> ((SignalStrengthEvent) e).getPower_dBm() == -81);
 	}
 
@@ -292,7 +312,10 @@
 		assertTrue(events.<ServiceLiveServiceQualityIndicationEvent>await("liveServiceQualityIndication").isSuccess());
 		assertTrue(events.<ServiceLiveBadPresentationEvent>await("liveServiceBadPresentation").isBadPresentation());
 		assertEquals(EServiceTransmissionMode.UNICAST, events.<ServiceLiveTransmissionModeEvent>await("liveTransmissionMode").getMode());
-		assertEquals("news24", events.<ServiceAvailabilityChangeEvent>await("serviceAvailabilityChanged").getServiceId());
+		ServiceAvailabilityChangeEvent availability = events.await("serviceAvailabilityChanged");
+		assertEquals("news24", availability.getServiceId());
+		// Availability code 0 must read as unavailable, the counterpart of code 1 in the file test.
+		assertFalse(availability.isAvailable());
 
 		msp.getLiveManagerInterface().closeLiveService("news24");
 		ServiceLiveCloseEvent closed = events.await("liveClosed");
@@ -361,7 +384,10 @@
 		assertNull(files[1].getUrl());
 		URI map = new URI("http://files.example/map.png");
 		// Filtering by service and URI returns only the file with that URI.
-		assertEquals(map, msp.getFileCastingManagerInterface().getDownloadedFiles("docs", map)[0].getContentFiles()[0].getUri());
+		Service[] filtered = msp.getFileCastingManagerInterface().getDownloadedFiles("docs", map);
+		assertEquals(1, filtered.length);
+		assertEquals(1, filtered[0].getContentFiles().length);
+		assertEquals(map, filtered[0].getContentFiles()[0].getUri());
 
 		URI guide = files[0].getUri();
 		msp.getFileCastingManagerInterface().startDownload("docs", guide);
@@ -387,7 +413,10 @@
 			{ "file_repair_cancelled", "fileRepairCancelled" } };
 		for (String[] n : notifications) {
 			server.queue(event(n[0], "docs", guide.toString()));
-			assertEquals("docs", events.<ServiceFileCastEvent>await(n[1]).getServiceId());
+			ServiceFileCastEvent notified = events.await(n[1]);
+			assertEquals("docs", notified.getServiceId());
+			// The file URI pushed with the event must reach the listener as well.
+			assertEquals(guide.toString(), notified.getFileUri());
 		}
 		server.queue(event("file_download_failed", "docs", guide.toString(), 2));
 		// The test expects fail code 2 to map to STORAGE_FULL.
